Opening and closing a row use separate animations that know nothing of each other, so two of them can drive the same row at once. The clearest case: drag an already open row further left and let go. The row animates shut while the list still reports it as open. Likewise, starting to drag a row that is still animating makes the row jump between the finger's position and the animation's.

Each row should be moved by at most one thing at a time. The latest open, close or drag decides where the row ends, so what is shown always matches the list's open state.

Every call to showRight or hiddenRight creates a fresh MoveHandler and posts one message to it. That handler remembers the view, the start offset taken from getScrollX, and the target. It then scrolls the view a tenth of the distance every mDurationStep milliseconds until it reaches the target. The handler has an mIsInAnimation flag that is meant to keep a second animation out. But it is a field of that one handler, and each handler only ever receives one starting message, so the flag never stops anything. Nothing anywhere links two handlers working on the same row.

Two parts of the touch handling put two animations on one row. On release, onTouchEvent first calls hiddenRight(mPreItemView) when mIsShown is true. If the horizontal branch then decides to open, it calls showRight(mCurrentItemView). When the released row is the one that was already open, mPreItemView and mCurrentItemView are the same view. That row then gets a close and an open queued back to back. The drag path causes the second problem. While a horizontal move is in progress it calls scrollTo on mCurrentItemView directly. Meanwhile an animation started moments earlier on that row keeps posting its own scrollTo calls with its own stored fromX.

Here is the first problem with numbers, using a 200 px right view and a row that is already open at scroll 200. The user drags left by 100 px. The open-row adjustment turns dx into -300, which is outside the applied range, so the row stays at 200. On release, mFirstX - x is 100, which is more than 200 / 3 = 66. So hiddenRight(row) is called, and then showRight(row) with mIsShown set to true.

The close handler runs first. Its step is -20, so it scrolls to 180 and schedules its next step. The open handler's first message then sees a distance of zero, which is under 10, so it jumps straight to 200 and finishes. After that the close handler keeps stepping from its own stored position: 160, 140, and on down to 0. The row ends closed while ismIsShown() returns true. Callers gate their clicks on exactly that value, so their behaviour then disagrees with what the user sees.

The second problem is less dramatic, but it is the same cause. The user swipes a row open, and within the hundred milliseconds of the animation puts a finger down and drags it horizontally. Each move event scrolls the row to the finger's offset. Each pending animation step then snaps it back toward the old target, so the row jitters until the animation runs out.

The root cause is that nothing owns a row's motion. I want a single owner per row. Whenever something new starts moving a row, whether an open, a close or a drag, any animation still running on that row stops where it is. The new motion then starts from the row's actual scroll offset.

The code hints at one alternative: keep a single MoveHandler for the whole list and rely on its mIsInAnimation guard. That is wrong in two ways. First, a shared handler would treat the newer request's start message as one more step of the running animation and ignore its view and target, and here the newer request is the one that should win. Second, one shared handler cannot close the previously open row while a different row is opening. The code does exactly that when the user swipes a new row while another one is open.

Another alternative is to store the running handler in the row view's tag. Row tags very likely belong to the adapters' view holders, so that would break them. A map from View to its running MoveHandler, kept on the list, avoids both problems. It needs java.util.HashMap and java.util.Map and nothing outside the standard library.

The structure is this. A startMove helper reads the current scroll offset and cancels whatever is registered for that view. It then registers a new handler and posts the start message with the same obj, arg1 and arg2 layout the handler already expects. A stopMove helper removes the view's entry and cancels it.

Cancelling calls removeCallbacksAndMessages(null) on that handler, which drops both the pending start message and any delayed step. It also resets stepX and mIsInAnimation, so the handler is left in a clean state. When an animation finishes normally, animatioOver removes the map entry, but only if the entry still points to that same handler. A newer animation that replaced it must not be removed.

All of this runs on the main thread, inside the touch callbacks and handleMessage. So the map needs no locking. A cancelled handler cannot run again, because its messages are gone from the queue.

showRight and hiddenRight keep their outward behaviour. showRight still sets mIsShown to true as soon as it starts. hiddenRight still does nothing until a row has been touched, and otherwise clears mIsShown at once. Both keep their try/catch.

One edge case matters here. hiddenRight can be handed a null mPreItemView. Today that throws a NullPointerException on getScrollX, which the catch swallows. startMove reads getScrollX before it touches the map, so a null view still fails at the same point and leaves no null key behind. The log line after it is skipped just as it is now.

In the drag branch I stop any motion on mCurrentItemView just before the range check and scrollTo. From the first horizontal move on, the finger is the only thing moving that row. On release, the normal open or close starts from wherever the finger left the row.

I deliberately do not stop animations on ACTION_DOWN. A plain tap on a row that is still closing would then freeze it half open. The tap would also never become horizontal, so nothing would settle the row again.

With these changes the earlier example behaves properly. The release still calls hiddenRight and then showRight on the same row. But showRight cancels the close while its start message is still queued, and then jumps to 200 because the distance is zero. The row stays open at 200, and ismIsShown() is true, which now matches the screen.

In the drag-during-animation case, the first horizontal move cancels the remaining open steps. After that the row follows only the finger. Callers that set the width to 0 are unaffected. Every open or close there is a zero-distance jump to 0 that finishes at once and clears its map entry.

Some comments now become false and must be corrected. showRight's comment says each call's handler guards only its own animation. The MoveHandler description does not mention being stopped early. The release comment should also say that reopening replaces the close instead of running alongside it.

A test should pin down three things. First, an open row dragged past the threshold and released ends at scroll equal to the right view width, with ismIsShown() true. Second, a horizontal drag on a row whose open animation is still pending produces only finger-driven offsets, and once released no further animation steps arrive. Third, after any animation completes, or after a later one replaces it, the map holds no entry for that row.

@@ -20,6 +20,9 @@
 import com.ixvitro.basketball.util.StringUtil;
 import com.ixvitro.basketball.widget.xlistview.SimpleXListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwipeListView extends SimpleXListView {
     /**
      * Bounds drag scrolling and is the open scroll offset; while it is 0, every swipe ends at
@@ -64,6 +67,11 @@
     //头部是否能滑动,默认不能
     private boolean mIsHeaderCanSwipe = false;
     private Handler handler;
+    /**
+     * The animation currently moving each row, so that a new open, close or drag on the same row
+     * stops the old animation instead of running beside it.
+     */
+    private final Map<View, MoveHandler> mRunningMoves = new HashMap<View, MoveHandler>();
 
     public SwipeListView(Context context) {
         super(context);
@@ -231,6 +239,9 @@
                             // and dx 50 give -150, which scrolls the row to 150.
                             dx -= mRightViewWidth;
                         }
+                        // The finger takes over the row, so an open or close still running on it
+                        // must not keep scrolling it underneath the drag.
+                        stopMove(mCurrentItemView);
                         try {
                             // Only offsets strictly between closed and fully open are applied, so
                             // a drag past either end leaves the row at its last in-range position.
@@ -255,7 +266,8 @@
                     // Drops the pressed look that the list may have given the row during the
                     // swipe.
                     clearPressedState();
-                    // Any open row is closed first; the branch below may reopen the current row.
+                    // Any open row is closed first; the branch below may reopen the current row,
+                    // and reopening replaces that close instead of running alongside it.
                     if (mIsShown) {
                         hiddenRight(mPreItemView);
                     }
@@ -297,13 +309,9 @@
     private void showRight(View view) {
         if (view != null) {
             try {
-                // Each call makes a new MoveHandler, so its animation flag and step state guard
-                // only that one animation.
-                Message msg = new MoveHandler().obtainMessage();
-                msg.obj = view;
-                msg.arg1 = view.getScrollX();
-                msg.arg2 = mRightViewWidth;
-                msg.sendToTarget();
+                // Any animation already moving this row is replaced, so the row ends open even if
+                // a close was started on it a moment earlier.
+                startMove(view, mRightViewWidth);
                 // mIsShown turns true as soon as the animation starts, not when it ends.
                 setmIsShown(true);
             } catch (Exception e) {
@@ -314,14 +322,10 @@
     private void hiddenRight(View view) {
         try {
             // Does nothing until a row has been touched; otherwise it clears mIsShown at once and
-            // animates the given view back to scroll 0.
+            // animates the given view back to scroll 0, replacing any animation already on it.
             if (mCurrentItemView != null) {
                 setmIsShown(false);
-                Message msg = new MoveHandler().obtainMessage();
-                msg.obj = view;
-                msg.arg1 = view.getScrollX();
-                msg.arg2 = 0;
-                msg.sendToTarget();
+                startMove(view, 0);
                 StringUtil.printLog("aaa", "mIsShown="+mIsShown);
             }
         } catch (Exception e) {
@@ -329,8 +333,36 @@
     }
 
     /**
+     * Animates the view from its current scroll offset to toX, first stopping whatever animation
+     * is still moving that view. A null view fails on getScrollX before anything is recorded; both
+     * callers catch that.
+     */
+    private void startMove(View view, int toX) {
+        int fromX = view.getScrollX();
+        stopMove(view);
+        MoveHandler moveHandler = new MoveHandler();
+        mRunningMoves.put(view, moveHandler);
+        Message msg = moveHandler.obtainMessage();
+        msg.obj = view;
+        msg.arg1 = fromX;
+        msg.arg2 = toX;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Stops the animation moving the view, if any, leaving the view at its current offset.
+     */
+    private void stopMove(View view) {
+        MoveHandler running = mRunningMoves.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
      * Animates one view's horizontal scroll: the first message fixes the start, the target and the
-     * step, and each step posts the next one until the target is reached.
+     * step, and each step posts the next one until the target is reached or the animation is
+     * cancelled because something else started moving the same view.
      */
     @SuppressLint("HandlerLeak")
     class MoveHandler extends Handler {
@@ -385,6 +417,21 @@
             mIsInAnimation = false;
             // Resetting stepX to 0 makes the next message start a new animation.
             stepX = 0;
+            // A finished animation no longer owns its row; a newer one that replaced it stays.
+            if (view != null && mRunningMoves.get(view) == this) {
+                mRunningMoves.remove(view);
+            }
+        }
+
+        /**
+         * Stops this animation where it is: pending steps are dropped and the row keeps its
+         * current scroll offset.
+         */
+        private void cancel()
+        {
+            removeCallbacksAndMessages(null);
+            mIsInAnimation = false;
+            stepX = 0;
         }
     }
 
